The forum client tests repeat the same plumbing in almost every test. Each BBSServer reply is unwrapped with its own unchecked cast of obj. Each JApi request spells out its full callback-typed lambda. The comment list and post detail requests are written out twice. Three tests need a blanket unchecked-warning suppression because of this. The search for a post by subject is also inlined, and a missing post ends in a bare NullPointerException. The test bodies should read as the forum scenario they check. A missing post should fail with its subject named. Every existing assertion stays.

The tests drive two clients through the host. BBSServer calls come back as a Message whose obj holds whatever the request parsed: an entity, an ArrayList of entities or error text. JApi calls go through a two-argument lambda that takes the api and an OnPostRequest callback, and host.call hands back the delivered value. The test bodies repeat the unwrapping at every use. They write (ArrayList<EntityReplyComment>) host.call(h -> bbsServer.CommentReply(h, pid)).obj twice. They write (EntityPostDetail) host.call(h -> bbsServer.PostDetails(h, pid)).obj once in full and once as a separate details/detail pair. They cast the college list twice. They write out the full typed JApi lambda for FriendAdd twice and for MessageQueue twice. Because the generic casts are scattered, three test methods carry @SuppressWarnings("unchecked") over their whole bodies. That hides any other unchecked operation someone later adds to those methods.

The fix I want moves each unchecked cast into one small place and names the repeated requests. The core piece is a static generic payload(Message) that returns reply.obj cast to whatever type the caller's assignment asks for. It is the only method that needs the suppression for BBSServer replies. With it, ArrayList<EntityCollege> first = payload(host.call(...)) infers T from the target. The test methods no longer need the annotation at all.

On top of that I add two instance helpers for the requests the post test makes more than once. postDetail(pid) wraps PostDetails, and comments(pid) wraps CommentReply, each returning the typed payload. They capture pid as a parameter, which is effectively final, so the lambdas inside compile exactly as the ones in the test do now. I name the detail helper postDetail rather than detail because the test already has a local called detail. Java would allow both names, but it would read badly.

For JApi I add friendAdd(from, to, state) and messageQueue(userId). Each one contains the exact lambda the test writes today, with the same explicit parameter types JApi and JApi.OnPostRequest<EntityBase> or JApi.OnPostRequest<ArrayList<EntityMessage>>. That way the overload of host.call that gets chosen does not change. The cast on the MessageQueue result moves into messageQueue, which carries its own suppression. I leave MessageQueueCancel inline because it occurs once. I also do not know the declared type of getMessageId, so wrapping it would mean guessing at a parameter type.

I considered a helper that takes the one-argument request lambda itself and returns the typed payload. That would remove even the host.call at each site. But it requires naming the functional interface type host.call accepts. Nothing in this file names it; the tests only ever pass lambdas. Wrapping the Message that host.call already returns avoids that dependency entirely and keeps host.call visible at each site, which also keeps the .arg1 assertions next to the payload reads.

The post search becomes postWithSubject(Message list, String subject). It keeps the current loop semantics. It walks every post, takes the last one whose getSubject equals the subject and does not break early. If two posts in college "103" were both titled "湖边散步", the present loop ends holding the later one, and so does the helper. What changes is the absent case. Today, if no post in the first page of 15 matches, post stays null. Then final String pid = post.getPid() throws a NullPointerException with no hint of what was looked for. The helper instead calls assertNotNull with the message "no post titled 湖边散步". That sharpens the failure without loosening anything, since the test failed in that case before and still fails. The test's comment that says post stays null and getPid throws becomes false, so I move the explanation about other tests sharing the college into the helper's Javadoc and state the new failure there. The import of assertNotNull is the only new import needed.

Every assertion in the tests stays with the same expected values. The post test still checks the author name, the message "今晚一起去湖边", exactly one image, the SERVER_API_INSERT_COMMENT and SERVER_API_INSERT_REPLY tags, the comment text "算我一个", the reply "几点？" and the comment count "1". The paged test still expects 4 items, a total of 2 on the first item, and 2 items on page 2. The friend test still checks the queued sender, an empty queue after cancelling, and the friend's user name. The order of requests against the server is unchanged in each test. That matters because the post test reads comments(pid) twice, once before and once after InsertReply, and the second read must see the reply. The helper issues a fresh CommentReply on each call, just as the inline calls do.

In the friend test, queue is still captured by the MessageQueueCancel lambda. It was already effectively final, and I mark it final to make that explicit. I keep the comments about state "1", state "2", the swapped roles and why the cancel is needed. They still describe the calls exactly; only the calls are shorter.

The registration test is the one place I leave alone. Its casts to EntityUserInfo and String are ordinary checked casts, not unchecked generic ones. Rewriting them as explicit type-witness calls to payload would be longer and no clearer.

As a concrete example of the reading change, take the comment count check. Today it reads assertEquals("1", ((EntityPostDetail) host.call(h -> bbsServer.PostDetails(h, pid)).obj).getCommentNum()). After the change it reads assertEquals("1", postDetail(pid).getCommentNum()), with the same request and the same expected string.

Now take the college page read with arguments "1", "", "1", "4" and null. Before, the body casts obj to ArrayList<EntityCollege> under a method-wide suppression. After, payload infers the type from the local's declaration, and the method compiles without any suppression. A future unchecked operation in that test body would then produce a warning instead of being silently covered.

One thing to keep in mind is that payload is a generic method whose T is fixed only by the assignment target. Used directly in an enhanced for loop, it would infer Object and fail to compile. So inside postWithSubject I assign it to a typed ArrayList<EntityPost> local before iterating. The comments and postDetail helpers return declared types, so their call sites chain .get(0) and .getCommentNum() without trouble.

I place the helpers right after setUp, next to the fields they use, so a reader meets them before the tests that call them. That is the only structural addition besides the import. No test names change, and nothing outside this test class refers to these private helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -51,6 +52,53 @@
 		bbsServer = new BBSServer(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * The payload a BBSServer reply carries in obj, typed by the caller's assignment; the one
+	 * unchecked cast for every entity and list the tests read from a Message.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T payload(Message reply) {
+		return (T) reply.obj;
+	}
+
+	/**
+	 * Finds the post with the given subject in a post list reply. Other tests' posts may share the
+	 * college, so the post is found by its subject; if it is absent, the test fails naming it.
+	 */
+	private static EntityPost postWithSubject(Message list, String subject) {
+		EntityPost found = null;
+		ArrayList<EntityPost> posts = payload(list);
+		for (EntityPost p : posts) {
+			if (p.getSubject().equals(subject)) {
+				found = p;
+			}
+		}
+		assertNotNull("no post titled " + subject, found);
+		return found;
+	}
+
+	/** The detail of a post as PostDetails delivers it. */
+	private EntityPostDetail postDetail(final String pid) {
+		return payload(host.call(h -> bbsServer.PostDetails(h, pid)));
+	}
+
+	/** The comments of a post, each with its replies, as CommentReply delivers them. */
+	private ArrayList<EntityReplyComment> comments(final String pid) {
+		return payload(host.call(h -> bbsServer.CommentReply(h, pid)));
+	}
+
+	/** Sends a friend request ("1") or accepts one ("2") from one user to another through JApi. */
+	private void friendAdd(final String from, final String to, final String state) {
+		host.call((JApi api, JApi.OnPostRequest<EntityBase> r) -> api.FriendAdd(from, to, state, r));
+	}
+
+	/** The messages waiting in a user's queue, as JApi delivers them. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<EntityMessage> messageQueue(final String userId) {
+		return (ArrayList<EntityMessage>) host.call(
+				(JApi api, JApi.OnPostRequest<ArrayList<EntityMessage>> r) -> api.MessageQueue(userId, r));
+	}
+
 	@Test
 	public void registerThenLogInAndAWrongPasswordIsRefused() throws Exception {
 		// The avatar is an empty temporary file; only the returned user id is checked, never the
@@ -80,7 +128,6 @@
 		assertEquals(BBSServer.SERVER_STATE_FAIL, again.what);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void aPublishedPostIsListedAndShownWithItsCommentAndReply() throws Exception {
 		final EntityUserInfo user = host.signIn("发帖人");
@@ -92,46 +139,36 @@
 		Message published = host.call(h -> bbsServer.PublishPost(h, user.getUserId(), "103", "14", "湖边散步", "今晚一起去湖边", pictures));
 		assertEquals(BBSServer.SERVER_STATE_OK, published.what);
 
-		Message list = host.call(h -> bbsServer.CollegePostList(h, "103", "1", "15"));
-		EntityPost post = null;
-		// Other tests' posts may share the college, so the post is found by its subject; if it is
-		// absent, post stays null and getPid throws.
-		for (EntityPost p : (ArrayList<EntityPost>) list.obj) {
-			if (p.getSubject().equals("湖边散步")) {
-				post = p;
-			}
-		}
+		EntityPost post = postWithSubject(host.call(h -> bbsServer.CollegePostList(h, "103", "1", "15")), "湖边散步");
 		final String pid = post.getPid();
 		assertEquals(user.getUserName(), post.getAuthorName());
 
-		Message details = host.call(h -> bbsServer.PostDetails(h, pid));
-		EntityPostDetail detail = (EntityPostDetail) details.obj;
+		EntityPostDetail detail = postDetail(pid);
 		assertEquals("今晚一起去湖边", detail.getMessage());
 		// One uploaded picture must give exactly one image in the detail.
 		assertEquals(1, detail.getImages().size());
 
 		assertEquals(BBSServer.SERVER_API_INSERT_COMMENT, host.call(h -> bbsServer.InsertComment(h, user.getUserId(), pid, "算我一个")).arg1);
 		// The post is new, so its only comment is at index 0.
-		final EntityReplyComment comment = ((ArrayList<EntityReplyComment>) host.call(h -> bbsServer.CommentReply(h, pid)).obj).get(0);
+		final EntityReplyComment comment = comments(pid).get(0);
 		assertEquals("算我一个", comment.getComment());
 		// The reply is attached to the comment by the comment's id, not by the post id.
 		assertEquals(BBSServer.SERVER_API_INSERT_REPLY, host.call(h -> bbsServer.InsertReply(h, user.getUserId(), comment.getId(), "几点？")).arg1);
-		EntityReplyComment replied = ((ArrayList<EntityReplyComment>) host.call(h -> bbsServer.CommentReply(h, pid)).obj).get(0);
+		EntityReplyComment replied = comments(pid).get(0);
 		assertEquals("几点？", replied.getEntityReplies().get(0).getContent());
 		// The count is a string and takes in comments only, so the one reply leaves it at "1".
-		assertEquals("1", ((EntityPostDetail) host.call(h -> bbsServer.PostDetails(h, pid)).obj).getCommentNum());
-	}
-
-	@SuppressWarnings("unchecked")
+		assertEquals("1", postDetail(pid).getCommentNum());
+	}
+
 	@Test
 	public void aPagedListGivesItsPageCount() {
 		// Together the assertions imply six colleges: with four per page, total is (6 + 4 - 1) / 4
 		// = 2 pages, and page 2 holds the remaining 6 - 4 = 2.
-		ArrayList<EntityCollege> first = (ArrayList<EntityCollege>) host.call(h -> bbsServer.AllCollege(h, "1", "", "1", "4", null)).obj;
+		ArrayList<EntityCollege> first = payload(host.call(h -> bbsServer.AllCollege(h, "1", "", "1", "4", null)));
 		assertEquals(4, first.size());
 		// The page count is carried on each item, not by the list.
 		assertEquals(2, first.get(0).getTotal());
-		ArrayList<EntityCollege> last = (ArrayList<EntityCollege>) host.call(h -> bbsServer.AllCollege(h, "1", "", "2", "4", null)).obj;
+		ArrayList<EntityCollege> last = payload(host.call(h -> bbsServer.AllCollege(h, "1", "", "2", "4", null)));
 		assertEquals(2, last.size());
 	}
 
@@ -141,27 +178,24 @@
 		assertNotEquals(host.call(h -> bbsServer.AllCollege(h, "1", "", "1", "4", null)).arg1, host.call(h -> bbsServer.AllCollegeZone(h)).arg1);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void aFriendRequestAcceptedMakesBothFriends() throws Exception {
 		final EntityUserInfo asker = host.signIn("甲");
 		final EntityUserInfo asked = host.signIn("乙");
 		// State "1" sends a friend request from asker to asked; this also puts a message in the
 		// asked user's queue.
-		host.call((JApi api, JApi.OnPostRequest<EntityBase> r) -> api.FriendAdd(asker.getUserId(), asked.getUserId(), "1", r));
-		ArrayList<EntityMessage> queue = (ArrayList<EntityMessage>) host.call(
-				(JApi api, JApi.OnPostRequest<ArrayList<EntityMessage>> r) -> api.MessageQueue(asked.getUserId(), r));
+		friendAdd(asker.getUserId(), asked.getUserId(), "1");
+		final ArrayList<EntityMessage> queue = messageQueue(asked.getUserId());
 		assertEquals(asker.getUserId(), queue.get(0).getUserId());
 
 		// The roles are swapped: the user who accepts goes first, and state "2" accepts.
-		host.call((JApi api, JApi.OnPostRequest<EntityBase> r) -> api.FriendAdd(asked.getUserId(), asker.getUserId(), "2", r));
+		friendAdd(asked.getUserId(), asker.getUserId(), "2");
 		// Accepting does not clear the queued request message, so it is cancelled here; without
 		// this the queue checked next would not be empty.
 		host.call((JApi api, JApi.OnPostRequest<EntityBase> r) -> api.MessageQueueCancel(queue.get(0).getMessageId(), r));
-		assertEquals(0, ((ArrayList<EntityMessage>) host.call(
-				(JApi api, JApi.OnPostRequest<ArrayList<EntityMessage>> r) -> api.MessageQueue(asked.getUserId(), r))).size());
+		assertEquals(0, messageQueue(asked.getUserId()).size());
 		// Asker's friend list must show asked, which the accepted request makes mutual.
-		ArrayList<EntityFriend> friends = (ArrayList<EntityFriend>) host.call(h -> bbsServer.FriendList(h, asker.getUserId())).obj;
+		ArrayList<EntityFriend> friends = payload(host.call(h -> bbsServer.FriendList(h, asker.getUserId())));
 		assertEquals(asked.getUserName(), friends.get(0).getUserName());
 	}
 }
